The scroll-without-remeasure shortcut in `MeasuredLayout.copyWithOffset` ignores the spacing between items. Once the first item has scrolled past its own size but its trailing gap is still in view, every small scroll is refused. The same happens when the first or last item's end is within the gap of a viewport bound. Each refusal forces a full remeasure even though no item enters or leaves. Shifts inside the gap should be accepted.

`copyWithOffset` has two guards that decide whether a delta can be applied in place. The first rejects the shift when `startOffset - delta` leaves the range from 0 to `lineSize`, exclusive. The second, for a negative delta, compares `firstOffset + firstItem.mainAxisSize - before` and `lastItem.offset + lastItem.mainAxisSize - after` against `-delta`. Both use `mainAxisSize` on its own, which is probably the bare item size. The class carries a `spacing` field that these checks never read.

That is too strict. The first line stays the first line until both its body and the spacing after it have scrolled out. A start offset between `mainAxisSize` and `mainAxisSize + spacing` is therefore a valid state, and so is a shift that lands in it. Likewise, the first item's slot only ends after its spacing has passed `sizeBefore`, and a new item only appears at the end after the last item's spacing has passed `sizeAfter`. With the bare size, any positive spacing makes these shortcuts fail near the gap, and the caller falls back to remeasuring. That is slower, and it happens for nothing.

Here is an example. Take a first line of size 50, spacing 8 and startOffset 52, with delta 2. Today newStart is 50, which is not below 50, so the method returns null. With the spacing counted, the bound is 58 and the shift goes ahead. In the negative branch, take firstOffset 30, size 100, sizeBefore 0 and delta -130. Today the first distance is 130, and 130 <= 130 refuses the shift. With spacing 8 the distance is 138, so the first item no longer blocks it. With spacing 0 both examples behave exactly as before. The positive-delta branch measures from item starts, not ends, so it needs no spacing and stays as it is.

I compute the slot as `Math.max(0, mainAxisSize + this.spacing)` wherever the size was used before. If spacing is negative and larger than an item, the sum must not go below zero. Otherwise the range check for `newStart` could become empty or inverted, and an end could land before the start. I considered folding spacing into the items themselves, but the items are shared with other code that probably relies on the bare size for placement. A local adjustment in this method is safer. The doc comments on `line` and on the method state the bound as the line size. The inline examples in both guards also need the spacing mentioned, so they are mended to match.

A test should cover four cases. A start offset inside the spacing gap must shift in place rather than return null. Spacing 0 must give exactly the current results at the boundaries, with newStart equal to the size still refused. A negative delta just short of the first item's end plus spacing must be accepted, and one equal to it must be refused. A negative spacing larger than the item size must still yield a non-negative bound.

@@ -17,8 +17,8 @@
 
 public final class MeasuredLayout implements LayoutResult {
    /**
-    * When null, copyWithOffset always returns null. Its mainAxisSize is the exclusive upper bound
-    * for the shifted startOffset.
+    * When null, copyWithOffset always returns null. Its mainAxisSize plus spacing, never below
+    * zero, is the exclusive upper bound for the shifted startOffset.
     */
    public final PositionedItem line;
    public final int startOffset;
@@ -92,9 +92,10 @@
 
    /**
     * Returns null when the result is wrapped, has no placements or no line, or when the new start
-    * leaves the range 0 to the line size exclusive. It also returns null when the first or last
-    * item is non-scrollable, or when the delta would take them past the viewport bounds. Items are
-    * mutated in place before the copy is made, and the copy shares the same list.
+    * leaves the range 0 to the line size plus spacing exclusive. It also returns null when the
+    * first or last item is non-scrollable, or when the delta would take them, spacing included,
+    * past the viewport bounds. Items are mutated in place before the copy is made, and the copy
+    * shares the same list.
     */
    public final MeasuredLayout copyWithOffset(int delta, boolean updateAnimations) {
       if(!this.wrapped) {
@@ -102,9 +103,12 @@
          if(!items.isEmpty()) {
             PositionedItem firstLine = this.line;
             if(firstLine != null) {
-               int lineSize = firstLine.mainAxisSize;
+               // The first line stays first while its trailing spacing scrolls past, so the
+               // bound includes spacing. It never goes below zero for negative spacing.
+               int lineSize = Math.max(0, firstLine.mainAxisSize + this.spacing);
                // For example, startOffset 10 with delta 4 gives 6, which is accepted for a line
-               // size of 50. A delta of 12 gives -2 and returns null.
+               // size of 50. A delta of 12 gives -2 and returns null. With spacing 8, startOffset
+               // 52 and delta 2 give 50, which is accepted because the bound is 58.
                int newStart = this.startOffset - delta;
                if(newStart < 0 || newStart >= lineSize) {
                   return null;
@@ -119,10 +123,13 @@
                   // The shift must keep the first and last items within the viewport.
                   if(delta < 0) {
                      // For a negative delta, the smaller distance by which the first or last
-                     // item's end passes its bound must stay above the shift. For example,
-                     // firstOffset 30, size 100 and sizeBefore 0 give 130, so a delta of -130 is
-                     // refused.
-                     if(Math.min(firstOffset + firstItem.mainAxisSize - before, lastItem.offset + lastItem.mainAxisSize - after) <= -delta) {
+                     // item's end, spacing included, passes its bound must stay above the shift.
+                     // For example, firstOffset 30, size 100, spacing 0 and sizeBefore 0 give 130,
+                     // so a delta of -130 is refused. With spacing 8 the first item gives 138 and
+                     // no longer refuses that delta.
+                     int firstEnd = firstOffset + Math.max(0, firstItem.mainAxisSize + this.spacing);
+                     int lastEnd = lastItem.offset + Math.max(0, lastItem.mainAxisSize + this.spacing);
+                     if(Math.min(firstEnd - before, lastEnd - after) <= -delta) {
                         return null;
                      }
                   } else if(Math.min(before - firstOffset, after - lastItem.offset) <= delta) {
